The screen for binding a bank card always offers both a corporate and a personal account, under the same fixed title. A caller that already knows which kind applies cannot say so, and the user is left to pick between two options of which one may be wrong. A caller should be able to ask for only the corporate or only the personal option. The other option should then be absent, and the title should name the kind being bound. Callers that ask for nothing, or send an unknown value, must still get both options and today's title.

The screen does one job: it asks whether the bank card belongs to a corporate or a personal account, and each answer leads to a different second-step screen. At present the question is always put in full. initData reads a single extra, "xiukeUpdateType", with a fallback of 0, and goes straight on to bindViews. Nothing in that step can carry a preference for one kind of account, so the title is always "绑定银行卡" and no choice is ever taken away.

That is awkward because this activity is opened from more than one place. FirmCertificationActivity and RealNameGerenActivity both build an intent for it, and going by their names the first is probably about a company and the second about a person. A flow of that sort most likely knows the right kind of account before this screen opens. The user still has to choose, and a wrong tap leads into the wrong second-step form. I want to give callers a way to state what they know, and leave it to each of them to decide whether to use it.

The simplest contract is one more optional int extra, read beside the existing one. I am giving it a public key constant, EXTRA_ACCOUNT_TYPE, and three public values: both, corporate only, personal only. The value for both is 0 and is also the fallback of getIntExtra, so a missing extra and an explicit request for both mean the same thing. The existing extra is keyed by a bare string literal. For something new that other activities have to spell correctly, I prefer constants they can refer to.

It is tempting to reuse updateType, since it is already read here. I am not doing that. Its name speaks of a kind of update, not a kind of account, and callers may already send values whose meaning I would be redefining. If 1 suddenly hid a row, a caller that passes 1 today for its own reasons would lose an option without asking for it. A separate key keeps the two questions apart.

Another route would be to skip this screen when the kind is known and open the matching second step at once. I decide against that too. The screen also carries a customer service label with its own branch in onClick, and skipping would take that away and change how the back key behaves. It would also be better done in the caller, which could start the second step directly. Keeping the screen and narrowing it is the smaller promise.

The narrowing goes into a small method, applyAccountType, which bindViews calls as its last step in place of the fixed setText. It has to come at the end because it touches both account rows and the title, and all three must have been looked up by then. For the same reason accountType has to be read in initData before bindViews is called; read afterwards, the field would still hold 0 and every request would be ignored.

I hide the unwanted row with View.GONE and not INVISIBLE, so that it leaves no gap. A hidden row receives no taps, so the click handling needs no extra condition. If the layout draws a separate divider between the two rows, that divider would remain on its own; this still has to be checked in the layout resource. The title changes along with the row, because a lone option under a neutral heading does not tell the user that the kind has already been settled.

Take an intent that carries the new extra with the value 1. Under the present lines the extra is never read, so the title is "绑定银行卡" and no row is hidden by this code. Under the new lines accountType is 1, the switch takes the corporate case, the personal row becomes GONE and the title reads "绑定对公银行卡". With the value 2 it is the mirror image: the corporate row goes and the title reads "绑定私人银行卡".

Now take an intent without the extra, which is probably what every caller sends today, given that the key is new. getIntExtra returns 0, the switch falls to its default, the title is "绑定银行卡" as before and no visibility is touched. An out-of-range value such as 7 lands in the same default. That is deliberate: a caller's mistake should leave the user with the full choice, never with an empty screen. An extra stored under the key with another type, say a string, also yields the fallback.

Recreating the activity needs no saved state of its own. The platform hands the same intent back after a rotation, initData reads it again and the rows are narrowed again in the same way. The class comment at the top describes the screen as a plain choice between two accounts and mentions only the update type being read, so it has to mention the optional narrowing as well.

A test should pin down four launches: no extra, corporate, personal, and an unknown number. For each one it should check the visibility of both rows and the exact title, since those are the only things that may differ. It is also worth tapping the remaining row in the two narrowed cases, to confirm that it still opens its own second step. The case without the extra matters most, because it protects the callers that exist now.

@@ -1,6 +1,8 @@
 /*
- * Presents the choice between a corporate and a personal account when binding a bank card.
- * initData reads the incoming update type and then calls bindViews, which registers this activity
+ * Presents the choice between a corporate and a personal account when binding a bank card. A caller
+ * may narrow the choice to one of the two with the optional EXTRA_ACCOUNT_TYPE extra; the other row
+ * is then hidden and the title names the remaining kind.
+ * initData reads the incoming extras and then calls bindViews, which registers this activity
  * as the click listener of every clickable view. onClick then branches on the view id. The two
  * account rows open different second-step screens with the same hard-coded extras. The service
  * label passes a fixed number to CommonUtils.callPhone, and the close row finishes the screen.
@@ -23,6 +25,21 @@
  */
 
 public class FirstBoundBankCardActivity extends BaseActivity implements View.OnClickListener{
+    /**
+     * Optional int extra: which kind of account the user may bind. One of the ACCOUNT_TYPE_
+     * values below; a missing or unknown value offers both kinds.
+     */
+    public static final String EXTRA_ACCOUNT_TYPE="boundAccountType";
+
+    /** 对公账户和私人账户都可选 */
+    public static final int ACCOUNT_TYPE_ALL=0;
+
+    /** 只能绑定对公账户 */
+    public static final int ACCOUNT_TYPE_QIYE=1;
+
+    /** 只能绑定私人账户 */
+    public static final int ACCOUNT_TYPE_GETI=2;
+
     protected TextView titleView;
     protected LinearLayout closeLayout;
 
@@ -32,6 +49,7 @@
 
     protected TextView callPhoneView;//客服
     private int updateType;
+    private int accountType;//可绑定的账户类型
     @Override
     protected void initData(Bundle savedInstanceState) {
 
@@ -39,6 +57,8 @@
         ActivityUtil.setStatusBarDarkFont(this, true);
          // Falls back to 0 when the caller put no "xiukeUpdateType" extra.
          updateType=getIntent().getIntExtra("xiukeUpdateType",0);
+         // Must be read before bindViews, which hides a row according to it.
+         accountType=getIntent().getIntExtra(EXTRA_ACCOUNT_TYPE,ACCOUNT_TYPE_ALL);
         bindViews();
     }
 
@@ -72,6 +92,29 @@
         }
     }
 
+    /**
+     * Hides the account row the caller did not ask for and sets the matching title.
+     * Needs the title and both account rows to be bound already.
+     */
+    private void applyAccountType() {
+        switch (accountType){
+            case ACCOUNT_TYPE_QIYE:
+                //对公账户
+                getiLayout.setVisibility(View.GONE);
+                titleView.setText("绑定对公银行卡");
+                break;
+            case ACCOUNT_TYPE_GETI:
+                //私人账户
+                qiyeLayout.setVisibility(View.GONE);
+                titleView.setText("绑定私人银行卡");
+                break;
+            default:
+                // ACCOUNT_TYPE_ALL, and any unknown value, leaves both rows on offer.
+                titleView.setText("绑定银行卡");
+                break;
+        }
+    }
+
     private void bindViews() {
         titleView= (TextView) findViewById(R.id.tv_title);
 
@@ -91,8 +134,9 @@
         callPhoneView= (TextView) findViewById(R.id.tet_callphone);
         callPhoneView.setOnClickListener(this);
 
-        // The title is set in code rather than taken from the layout.
-        titleView.setText("绑定银行卡");
+        // The title is set in code rather than taken from the layout, because it depends on the
+        // account type. This comes last, once every view it touches has been found.
+        applyAccountType();
 
     }
 }
